Stepping a bond's order up or down ignores the order of styled kinds. Asking for the next order of a wedged single bond (PROTRUDING, RECESSED, BOLD_SINGLE and so on) gives SINGLE, so the order never rises. For a styled double such as DOUBLE_RECESSED or AMBIGUOUS_DOUBLE it gives SINGLE, so "next" actually lowers the order. The previous order of any styled double is null. Stepping should follow each kind's whole bond order, so that a styled kind behaves like the plain kind of the same order. Kinds with zero or fractional orders should keep their present results.

Both stepping helpers, nextOf and previousOf, switch on the enum constant itself. Each switch has cases for only five of the six plain constants from SINGLE to SEXTUPLE: nextOf has none for SEXTUPLE and previousOf has none for SINGLE. Everything else falls through to the default branch. In nextOf that branch returns SINGLE, and in previousOf it returns null. The constants themselves carry a numeric order, and many non-plain kinds share a whole order with a plain one. ZIGZAG, WAVY, TWO_ELECTRON, the bold kinds, PROTRUDING, RECESSED and the stereo wedges all have order 1. DOUBLE_PROTRUDING, DOUBLE_RECESSED, AMBIGUOUS_DOUBLE and BOLD_AND_THIN_DOUBLE all have order 2. The switch never looks at that order.

This is a real defect, not just a documented quirk. The molecule builder calls nextOf(bond.getBondOrder(), false) to raise a bond's order. For a PROTRUDING bond the result is SINGLE, so the order stays at 1. For a DOUBLE_RECESSED bond the result is also SINGLE, so an "increase" drops the order from 2 to 1. The edge draw tool cycles with circular true and has the same problem. Clicking a styled double resets it to single, where it should advance to triple like a plain double does. previousOf gives null for every styled double, even though a lower plain order clearly exists.

My fix is to normalise the argument before the switch. A private helper, plainKindOf, maps a kind whose order is a whole number from 1 to 6 onto the plain constant of that order. Any other kind comes back unchanged. Both switches then run on plainKindOf(type) instead of type, and every existing case and default stays as it is. This keeps the change small, and the results for the plain kinds are exactly what they are today because plainKindOf returns them unchanged.

I also considered rewriting both methods as arithmetic on the order, something like "order plus one, looked up through fromOrder". That would replace the switches, which read clearly and already encode the circular wrap. It would also make the stepping depend on fromOrder's first-declared-match rule. That rule happens to pick the plain kinds today, but only because of where the constants sit in the declaration. An explicit switch inside the helper pins the mapping down without relying on declaration order. For the same reason I don't call fromOrder from the helper.

The helper has to leave alone any kind whose order is not a whole number. RESONANCE and DOUBLE_RESONANCE have order 1.5, and HALF_SINGLE has 0.5. Casting those to int would give 1 or 0, quietly turning resonance into SINGLE before the switch, and nextOf(RESONANCE) would then give DOUBLE. So the helper first checks that the order equals its int cast, and returns the kind unchanged if not. Those kinds then reach the default branches exactly as they do now: nextOf gives SINGLE and previousOf gives null. The order-0 kinds (ZERO, COVALENT, UNKNOWN, ANY) fall into the helper's default, come back unchanged and keep their current results too.

Here are two worked examples. Take nextOf(PROTRUDING, false). Today the switch finds no PROTRUDING case and returns SINGLE. With the helper, order 1.0 maps to SINGLE and the SINGLE case returns DOUBLE. Take nextOf(BOLD_AND_THIN_DOUBLE, true). Today it gives SINGLE. Now it maps to DOUBLE and gives TRIPLE. previousOf(DOUBLE_RECESSED) goes from null to SINGLE. previousOf(AMBIGUOUS_DOUBLE) goes from null to SINGLE.

Some cases stay the same. nextOf(TRIPLE, true) is still SINGLE. nextOf(SEXTUPLE, false) still lands in the default and gives SINGLE. previousOf(RECESSED) is still null, because it maps to SINGLE and SINGLE has no predecessor.

The results always stay plain kinds, so stepping a wedged single gives a plain DOUBLE and the wedge style is dropped. I think that is right: the plain orders are the only ones these helpers have ever returned, and there is no styled triple to step to anyway.

Callers will notice the difference in two places. Raising the order of a styled bond in the builder now actually raises it. Cycling a styled bond in the draw tool now advances by order where it used to reset to single. A null argument still throws a NullPointerException, now from reading the order in the helper where it used to come from the switch. The delete tool and stereo code step through fromOrder and are unaffected, and fromOrder and fromLabel stay as they are.

The comments need mending along with the code. The nextOf comment currently says any kind other than single through quintuple gives SINGLE, and the previousOf comment says every kind other than the plain ones gives null. Both become false, so I am rewriting them in terms of the whole bond order. The file's header, which says the helpers step between the plain orders, gets a note that styled kinds are stepped by their whole order.

A test should pin down every constant through both methods. Each order-1 kind should step up to DOUBLE. Each order-2 kind should step up to TRIPLE, both with and without circular, and down to SINGLE. RESONANCE, DOUBLE_RESONANCE, HALF_SINGLE and the order-0 kinds should keep SINGLE and null. The plain kinds' results should match today's table exactly, including the circular wrap from TRIPLE, QUADRUPLE and QUINTUPLE to SINGLE.

@@ -1,7 +1,8 @@
 /*
  * Enumerates bond kinds, each with a display label, a numeric bond order, a style number and a
- * flag for standard kinds. Static helpers step between the plain orders single to sextuple, and
- * look kinds up by order or label by scanning a copy of the constant array in declaration order.
+ * flag for standard kinds. Static helpers step between the plain orders single to sextuple,
+ * treating a styled kind as the plain kind of its whole bond order, and look kinds up by order or
+ * label by scanning a copy of the constant array in declaration order.
  */
 package unnamed;
 
@@ -85,12 +86,14 @@
 	}
 
 	/**
-	 * Any kind other than single through quintuple, sextuple included, gives SINGLE; with circular
-	 * true, triple and above wrap to SINGLE, so TRIPLE gives SINGLE instead of QUADRUPLE.
+	 * Steps by the whole bond order, so styled kinds such as PROTRUDING or BOLD_AND_THIN_DOUBLE step
+	 * like SINGLE or DOUBLE. A kind whose order is zero, fractional or six, sextuple included, gives
+	 * SINGLE; with circular true, order three and above wraps to SINGLE, so TRIPLE gives SINGLE
+	 * instead of QUADRUPLE.
 	 */
 	public static BondType nextOf(final BondType type, final boolean circular)
 	{
-		switch (type)
+		switch (plainKindOf(type))
 		{
 		case SINGLE:
 			return DOUBLE;
@@ -108,12 +111,12 @@
 	}
 
 	/**
-	 * Only the plain kinds double to sextuple have a predecessor; SINGLE and every other kind give
-	 * null.
+	 * Steps down by the whole bond order, so any kind of order two to six, styled or plain, gives the
+	 * plain kind one order lower; kinds of order one, zero or a fractional order give null.
 	 */
 	public static BondType previousOf(final BondType type)
 	{
-		switch (type)
+		switch (plainKindOf(type))
 		{
 		case DOUBLE:
 			return SINGLE;
@@ -127,6 +130,33 @@
 			return QUINTUPLE;
 		default:
 			return null;
+		}
+	}
+
+	/**
+	 * The plain kind, SINGLE to SEXTUPLE, whose order equals the whole bond order of the given kind;
+	 * a kind whose order is zero, fractional or above six is returned unchanged.
+	 */
+	private static BondType plainKindOf(final BondType type)
+	{
+		if (type.order != (int) type.order)
+			return type;
+		switch ((int) type.order)
+		{
+		case 1:
+			return SINGLE;
+		case 2:
+			return DOUBLE;
+		case 3:
+			return TRIPLE;
+		case 4:
+			return QUADRUPLE;
+		case 5:
+			return QUINTUPLE;
+		case 6:
+			return SEXTUPLE;
+		default:
+			return type;
 		}
 	}
 
